The car detail sheet shows no range for hybrid cars. Title, subtitle and price are updated, but the range area keeps whatever it had before, which can be the previous car's figure. Show a hybrid's own range and gauge like those of other engine types. Existing views must keep working unchanged, and a view should be able to present hybrids differently if it wants to.

renderCarState fills in the title, subtitle and price for every car, then branches on engineType for the range. ELECTRIC calls showElectricRange and COMBUSTION calls showCombustionRange, each with the car's range and gauge. HYBRID goes to noOpBinding(), so the view gets no range call at all. That is a real gap, because state.range and state.gauge are read from the same Car whatever its engine type is, so the values are at hand for a hybrid too. Leaving the range untouched is also not neutral, because the sheet can be filled for one car after another.

Take an electric car with range 240 and gauge 300, followed by a hybrid with range 520 and gauge 700. Today the first car produces showElectricRange(240, 300). The second one changes title, subtitle and price but makes no range call, so a view that keeps its last values shows 240 under the hybrid's title. With the new branch the hybrid produces showHybridRange(520, 700). In a view that does not override that method, this becomes showCombustionRange(520, 700), so the hybrid's own figure replaces the old one.

The shortest solution would be to let HYBRID share the COMBUSTION branch. I decide against it because the view could then no longer tell the two apart, and a hybrid label or icon would need another presenter change later. A separate method on View keeps that choice where the drawing happens. It cannot be abstract, though: ValsaVioFragment implements View and has no such override, so it would stop compiling. A default body that forwards to showCombustionRange solves this, and the fragment shows hybrids without being touched. I prefer the combustion display to the electric one as fallback because a hybrid still has a combustion engine, and an electric display would suggest a purely electric car.

The new method takes the same two Int parameters in the same order as its siblings. The fragment names the second one maxRange while the interface calls it color, so I pass range and gauge by position, as the other branches do. The else branch stays as it is: for any other engine type I have no basis for choosing a display, so the range is still left alone there. The comment above the when says that hybrids get no range call, which becomes false, so it has to be reworded. Whether the fragment's combustion display also clears an earlier electric one still has to be checked, but a combustion car shown after an electric one already depends on the same thing.

A test should render a hybrid and expect exactly one showHybridRange call with the car's range and gauge, and no showElectricRange call. A second test should use a view that does not override the new method and expect showCombustionRange with the same two values. Electric and combustion cars should each still produce only their own call, and an engine type that falls into else should produce none.

@@ -61,6 +61,15 @@
         fun setTitle(title: String?)
         fun showElectricRange(value: Int, color: Int)
         fun showCombustionRange(value: Int, color: Int)
+
+        /**
+         * Takes the same arguments as the two range calls above. A view without a display of its
+         * own for hybrids falls back to the combustion one.
+         */
+        fun showHybridRange(value: Int, color: Int) {
+            showCombustionRange(value, color)
+        }
+
         fun setImageUrl(url: String)
         fun navigate(deeplink: (String) -> CacheEntry)
     }
@@ -76,12 +85,13 @@
         view?.setTitle(state.manufacturerModel())
         view?.setSubtitle(state.licensePlate)
         view?.setPriceText(state.label)
-        // Only electric and combustion engines get a range call, each with the car's own range and
-        // gauge. Hybrid and any other type leave the range views as they were.
+        // Electric, combustion and hybrid engines each get their own range call, with the car's
+        // range and gauge. The view decides whether a hybrid looks different from a combustion
+        // car. Any other type leaves the range views as they were.
         when (state.engineType) {
             EngineType.ELECTRIC -> view?.showElectricRange(state.range, state.gauge)
             EngineType.COMBUSTION -> view?.showCombustionRange(state.range, state.gauge)
-            EngineType.HYBRID -> noOpBinding()
+            EngineType.HYBRID -> view?.showHybridRange(state.range, state.gauge)
             else -> Unit
         }
         // The image URL is taken from the car's image field, and the price text above from its
